The beginning-of-previous date function can only step back exactly one period of its calendar field. The offset of -1 is written into both evaluation paths, and the error-message name is always derived from the field name. Anyone who wants "the beginning of the period two or three units ago" (for example, the start of the quarter's first month, or a rolling window) has to chain several calls. The same function should be configurable to step back a chosen number of whole periods and report errors under its own name. Existing registrations must keep working exactly as they do now.

Today `doMethod` accepts a date as its first argument and either a time-zone name or the undefined value as its second. It hands the unwrapped `DateValue`, the resolved zone (or null), the stored `calendarField` and a literal `-1` to `DateArithmetic.beginPlusOffset`. It wraps the result in a `DateExpression`. The `-1` appears twice, once per branch, and nothing in the class can change it. The constructor also fixes `functionName` as `"beginningOfPrevious" + nameArg`, so the only knobs a registering source has are the ellipsizable flag, the field and its display name.

This matters because `beginPlusOffset` already takes an arbitrary offset. The limitation lives entirely in this class, not in the arithmetic. Any "N periods back" variant would otherwise need its own nearly identical class or a chain of calls in user expressions. That is awkward, and each extra call also rebuilds the zone lookup.

I want an optional number of periods to step back, chosen when the function is created, plus an explicit function name so a variant such as a three-months-back function reports errors under its own name. The existing four-argument constructor used by `DateFunctionSource` (`new BeginningOfPreviousFunction(this, true, field, fieldName)`) must compile and behave as before. So I keep it and make it delegate to a new six-argument constructor. It passes 1 as the count and `"beginningOfPrevious" + name` as the name. The comment saying a name of Day yields `beginningOfPreviousDay` stays true and moves onto that delegating call.

I considered a third argument at evaluation time instead. The class extends `BinaryFunction`, though, and its error text advertises the `[date, timezone]` shape. Turning it into a three-argument function would change the calling protocol of an expression-language function that saved expressions probably rely on. Construction-time configuration fits the existing pattern, where the calendar field is also fixed per instance. It also leaves the argument handling in `doMethod` untouched. I also considered storing the signed offset directly, but a positive "periods back" count reads more naturally next to the class's name. Negating it at the two call sites makes the sign convention obvious.

The count needs validation. A value of 0 would make the function return the beginning of the current period, and a negative value would step forward. Both contradict "previous". The constructor already declares `ArgumentException`, so after `super` and the field assignments I reject any `periodsBack` below 1 with a message prefixed by the function name. I pass null as the second argument, the same way the generic argument error in `doMethod` already does. `periodsBack` is a final field assigned after that check, which satisfies definite assignment because the throw exits the constructor.

Inside `doMethod`, both branches change from `-1` to `-periodsBack`. The string-zone branch still rejects an unknown zone with the same message built from `functionName`. The undefined branch still passes a null zone. The comment there mentions "the same -1 offset", and that becomes false for configured instances, so I reword it to describe the configured offset. The header comment at the top of the file also says the offset is -1, so I mend that to mention the default of one period and the configurable count.

Here are two examples. With the default constructor and `periodsBack` of 1, a date argument and an undefined second argument produce `beginPlusOffset(argDate, null, calendarField, -1)`, exactly as today, and error texts still say `beginningOfPrevious` plus the name. With an instance built with a month field, a count of 3 and the name `beginningOfThirdPreviousMonth`, a date and the zone name "UTC" produce `beginPlusOffset(argDate, utcZone, MONTH, -3)`. For a date in mid-May that is probably the start of February. An unknown zone then reports `beginningOfThirdPreviousMonth:  Unknown timezone '...'`. Constructing with a count of 0 throws at registration time rather than silently computing the current period's start.

Nothing else in the class needs to change. `calendarFieldArg`, `nameArg` and the mutable `calendarField` keep their roles, and `owner` is still stored. The generic argument error uses `functionName`, so it naturally picks up the custom name. I am not touching `DateFunctionSource`. Registering multi-period variants there is a separate decision, and the current call keeps compiling against the retained constructor.

A test should pin down four things. The four-argument constructor passes an offset of -1 through both the named-zone and undefined-zone branches. A count of 3 passes -3 through both branches. The custom name appears in the unknown-zone message and the generic argument message. A count of 0 or a negative count throws `ArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function that takes a date and an optional time zone name. It returns
  * a new date expression from DateArithmetic.beginPlusOffset, using a fixed calendar field and an
- * offset of -1. A named zone is resolved through DateSupport.getTimeZone, and an unresolved name
+ * offset of -1 by default, or minus a configured number of whole periods when one is given at
+ * construction. A named zone is resolved through DateSupport.getTimeZone, and an unresolved name
  * or an unsupported argument shape raises ArgumentException.
  */
 package calrira.date;
@@ -31,10 +32,24 @@
   final private String nameArg;
   final String functionName;
 
+  final private int periodsBack;
+
   private int calendarField;
 
   BeginningOfPreviousFunction(final DateFunctionSource owner, final boolean ellipsizable,
                                     final int calendarField, final String name)
+      throws AbstractRationalException, ArgumentException {
+    // With a name argument of Day, error messages say beginningOfPreviousDay.
+    this(owner, ellipsizable, calendarField, name, 1, "beginningOfPrevious" + name);
+  }
+
+  /**
+   * Creates a function that steps back the given number of whole periods of the calendar field
+   * before taking the beginning, reporting errors under the given function name.
+   **/
+  BeginningOfPreviousFunction(final DateFunctionSource owner, final boolean ellipsizable,
+                                    final int calendarField, final String name,
+                                    final int periodsBack, final String functionName)
       throws AbstractRationalException, ArgumentException {
     super(ellipsizable);
     this.owner = owner;
@@ -43,8 +58,13 @@
     this.nameArg = name;
 
     this.calendarField = calendarFieldArg;
-    // With a name argument of Day, error messages say beginningOfPreviousDay.
-    this.functionName = "beginningOfPrevious" + nameArg;
+    this.functionName = functionName;
+
+    if (periodsBack < 1) {
+      throw new ArgumentException(functionName + ":  Number of periods back must be at least 1, not "
+          + periodsBack, null);
+    }
+    this.periodsBack = periodsBack;
   }
 
   @Override
@@ -66,11 +86,13 @@
           throw new ArgumentException(functionName + ":  Unknown timezone '" + zoneName + "'", this);
         }
 
-        return new DateExpression(DateArithmetic.beginPlusOffset(argDate, tz, calendarField, -1));
+        return new DateExpression(DateArithmetic.beginPlusOffset(argDate, tz, calendarField,
+            -periodsBack));
       } else if (arg2 == UndefinedValue.INSTANCE) {
-        // An undefined second argument gives the same -1 offset with a null zone; other
+        // An undefined second argument gives the same configured offset with a null zone; other
         // second-argument types fall through to the error below.
-        return new DateExpression(DateArithmetic.beginPlusOffset(argDate, null, calendarField, -1));
+        return new DateExpression(DateArithmetic.beginPlusOffset(argDate, null, calendarField,
+            -periodsBack));
       }
     }
 
